The ESSO storage schema spreads each profile over three numbered attributes: password, profile name and last-modified value. Those name patterns exist only as literals inside the code that builds the definitions, and the profile limit is not open to other packages. Code that wants one profile must spell the names itself, and nothing here stops it using a number that has no definition.

Given a storage and a profile number, callers should be able to read all three values, set the name, and set the password together with its last-modified value. Numbers outside the supported range should be refused. The limit should be readable everywhere, and the definitions must stay as they are.

The schema is built from three loops in AM4Compat, each running i from 1 to MAX_PROFILES, which is 108. The first loop makes names from "%pwd." plus the number, the second from "%profilename." and the third from "%pwd.lastModified.". So a profile is not a thing in this model, only a number shared by three attribute names. The class can define those names, but it gives nobody a way to ask for them.

The need follows from that. Whoever holds a storage and wants profile 3 has to know the three patterns and write "%pwd.3", "%profilename.3" and "%pwd.lastModified.3" out by hand. A slip in one of those strings is not a compile error. The limit is package-private too, so code elsewhere that walks the profiles would have to copy the 108. I want the knowledge to stay where the definitions are made, with operations phrased in profiles on top of it.

The first step is to give each pattern one home. I turn the three literals into private prefix constants that the loops use, and the new operations use the same constants. The strings keep their exact characters, and the loops keep their order, types, encryption flags and defaults, so the array comes out as it does now. That matters because stored values are probably keyed by these names. The constants are compile-time strings, so they add no initialization order concern to a class that runs while the interface itself is initializing.

For the operations I choose static methods on AM4Compat that take the storage as an argument. The obvious alternative is new abstract methods on the interface, but ESSOAttributeStorage implements it and would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level of the build, which would still have to be checked. Static methods work with any storage, including those a Principal hands out as a collection of IESSOAttributeStorage, and a class nested in an interface is already public, so other packages can reach them.

Numbers need a rule. Today, joining "%pwd." with 0 gives "%pwd.0", and with 109 gives "%pwd.109"; the loops define neither. With the new lines both go through one name-building helper, which throws IllegalArgumentException with a text such as "Profile number must be between 1 and 108: 0". Profiles 1 and 108 are both accepted, matching the loop bounds. I prefer refusing to returning null, because a null could be mistaken for a profile that merely has no value.

Writing a password is the one case where two attributes belong together. The setter therefore takes the last-modified value as well and stores both, so a caller cannot forget the second. For profile 3 with password "x" and last-modified value "t", it sets "%pwd.3" to "x" and then "%pwd.lastModified.3" to "t". I do not generate the time here: the definition only says it is a string, and I would be guessing its format. A bad number is caught while the first name is being built, so nothing is written in that case.

The getters pass on whatever the storage returns for the name. I do not substitute the defaults from the definitions, such as "Profile 3" for a name, because whether the storage already applies them is its own business and should be checked there if it matters. The unnumbered %pwd attribute is not a profile, and none of the new operations touch it. MAX_PROFILES becomes public with its value unchanged, and the comment above the class has to mention the new role.

A test should pin the definition names and their order, so that moving the literals cannot shift anything. It should then use a simple storage to check that profiles 1 and 108 reach the expected three names, that setting a password records both values, and that 0, -1 and 109 are refused before the storage is called at all. Changing one profile's name should leave its neighbour's alone.

@@ -25,9 +25,17 @@
     public static final AttributeDefinition _DEF_pwd =
 		new AttributeDefinition("%pwd", AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.YES, false);
 
-    // Builds %pwd followed by per-profile password, profile name and last-modified definitions
+    /*
+     * Builds %pwd followed by per-profile password, profile name and last-modified definitions, and
+     * reads or writes the values of a single profile in a storage.
+     */
     static class AM4Compat {
-    	static final int MAX_PROFILES = 108;
+    	public static final int MAX_PROFILES = 108;
+    	// A per-profile attribute name is one of these prefixes followed by the profile number
+    	private static final String PASSWORD_PREFIX = "%pwd.";
+    	private static final String NAME_PREFIX = "%profilename.";
+    	private static final String LAST_MODIFIED_PREFIX = "%pwd.lastModified.";
+
     	private static AttributeDefinition[] buildDefinitions() {
 			// The length is 1 + 3*108 = 325. Profile i's password is at index i, its name at 108+i
 			// and its last-modified value at 216+i; for example, profile 1 uses indexes 1, 109 and
@@ -36,23 +44,55 @@
 			int index = 0;
 			attrs[index++] = _DEF_pwd;
 			for (int i = 1; i <= MAX_PROFILES; i++) {
-			    attrs[index++] = new AttributeDefinition("%pwd." + i,
+			    attrs[index++] = new AttributeDefinition(PASSWORD_PREFIX + i,
 				    		AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.YES, false)
 				    	.setDefaultValue("");
 			}
 			for (int i = 1; i <= MAX_PROFILES; i++) {
 			    // Only the per-profile passwords are encrypted. Names default to Profile 1 through
 			    // Profile 108, and the other defaults are empty strings.
-			    attrs[index++] = new AttributeDefinition("%profilename." + i,
+			    attrs[index++] = new AttributeDefinition(NAME_PREFIX + i,
 				    		AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false)
 				    	.setDefaultValue("Profile " + i);
 			}
 			for (int i = 1; i <= MAX_PROFILES; i++) {
-			    attrs[index++] = new AttributeDefinition("%pwd.lastModified." + i,
+			    attrs[index++] = new AttributeDefinition(LAST_MODIFIED_PREFIX + i,
 				    		AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false)
 				    	.setDefaultValue("");
 			}
 			return attrs;
+	    }
+
+    	// Profile numbers start at 1. A number outside the range has no definition and is refused.
+    	private static String attributeName(String prefix, int profile) {
+			if (profile < 1 || profile > MAX_PROFILES) {
+			    throw new IllegalArgumentException(
+				    	"Profile number must be between 1 and " + MAX_PROFILES + ": " + profile);
+			}
+			return prefix + profile;
+	    }
+
+    	public static String getProfilePassword(IESSOAttributeStorage storage, int profile) {
+			return storage.getAttributeStringValue(attributeName(PASSWORD_PREFIX, profile));
+	    }
+
+    	public static String getProfileName(IESSOAttributeStorage storage, int profile) {
+			return storage.getAttributeStringValue(attributeName(NAME_PREFIX, profile));
+	    }
+
+    	public static String getProfileLastModified(IESSOAttributeStorage storage, int profile) {
+			return storage.getAttributeStringValue(attributeName(LAST_MODIFIED_PREFIX, profile));
+	    }
+
+    	public static void setProfileName(IESSOAttributeStorage storage, int profile, String name) {
+			storage.setAttribute(attributeName(NAME_PREFIX, profile), name);
+	    }
+
+    	// Takes the last-modified value too, so that it is always stored along with the password
+    	public static void setProfilePassword(IESSOAttributeStorage storage, int profile,
+    			String password, String lastModified) {
+			storage.setAttribute(attributeName(PASSWORD_PREFIX, profile), password);
+			storage.setAttribute(attributeName(LAST_MODIFIED_PREFIX, profile), lastModified);
 	    }
     }
 
